The toolbar of the AFHC name list shows a fixed title, so it never tells the user how many AFHC entries the table holds. To learn the total, a user has to count rows by hand, and the title looks the same whether the table is empty or its data has not arrived yet.

Please show the number of entries in parentheses after the title, including zero, and keep it current when the table changes. Until the data arrives, the title should read as it does today. The list and back handling must stay as they are.

In onCreate the activity sets binding.toolbar.tvTitle.text once, to getString(R.string.afhc_list), and nothing else in that method touches the title. A few lines later it calls tblAfhcViewModel.getAll() and hands the result straight to an ActivityDataObserver. The activity therefore already subscribes to the table data, but it uses none of that data for its own toolbar. The total is available at this point and is simply never shown.

The cleanest source for the number is the same LiveData that feeds the ActivityDataObserver. I keep the result of one getAll() call in a local value and attach two observers to it: the existing one, with the same arguments, and a small one that passes the row count to the title. A second getAll() call would probably start a second query for the same rows, and the two results could arrive at different moments. With one shared source, the list and the title react to the same delivery.

I could instead set the title from inside ActivityDataObserver, since it receives the data already. That class is constructed with the number 3, which suggests that it handles several cases, and it casts its target to this activity. The toolbar title belongs to this screen, so I prefer to keep the logic here and leave the shared class alone. The existing observer is attached first, so it is also notified first on each delivery, and the title follows.

The count has to be nullable, because "not loaded" and "empty" are different states. Before any data arrives, the title is set with a null count and shows only the text of R.string.afhc_list. If the table then delivers 12 rows, the present code still shows that bare text, whereas the new code shows the same text followed by a space and "(12)". If it delivers an empty list, the present code again shows the bare text, while the new code appends "(0)". That lets the user distinguish an empty table from one that is still loading. If the LiveData ever delivers null, rows?.size is null as well and the title falls back to the bare text, so no false zero appears.

Timing needs little care. The binding is assigned before the title is first set, and the observers are attached later still, so the title view exists whenever a count comes in. Both observers use the activity as lifecycle owner, so they receive updates only while the screen is at least started and are detached on destroy. After a rotation, onCreate runs again and shows the bare title until the data is delivered to the new instance. I accept that short interval, because storing the old count would add state for almost no gain and could show an outdated number.

The text itself is built in formatTitle, which takes the title and the count and needs neither a view nor a Context. I build it with a plain string template: the translated part still comes from the existing resource, and only the parentheses and the number are added. A dedicated format resource would also work, but it would mean a change outside this class for a pattern that contains no words. The function lives in the companion object and is internal, so a unit test in the module can call it without starting the activity.

Callers are not affected. RepoMenuActivity starts this screen by its class, and NameListBackCallback only calls finish() on it. The one visible difference is the title. I still have to check that ActivityDataObserver does not filter the rows before it displays them. If it did, the title would count the whole table while the list showed fewer entries. The count describes the table data, and the comment at the top of the file should say so.

Tests should pin formatTitle for a null count, for 0 and for 12. The 0 case matters most, because a later simplification could easily treat it like the missing count. A screen test could also check that a second delivery with a different size replaces the number in the title and does not append another one. That holds because the title is rebuilt from the string resource each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the AFHC name list screen. The layout is inflated through data binding and bound to
  * AFHCHRNameListViewModel. The toolbar is filled with a title and with the user name and mobile
- * number read from shared preferences. Back clicks and the AFHC table data are handed to
+ * number read from shared preferences. Once the AFHC table data has arrived, the title also
+ * carries the number of rows in it. Back clicks and the AFHC table data are handed to
  * dispatcher and observer objects. performAction leaves for the login screen.
  */
 package com.zenmevia.cahp.views.afhc_hr
@@ -56,15 +57,21 @@
         // here.
         binding = DataBindingUtil.setContentView(this, R.layout.afhc_hr_name_list)
         binding.setViewModel(viewModel)
-        binding.toolbar.tvTitle.text = getString(R.string.afhc_list)
+        // No table data has been delivered yet, so the title starts without a count.
+        showAfhcTitle(null)
         binding.toolbar.tvUserName.text = validate.returnStringValue(
             validate.retriveSharepreferenceString(AppSP.userName))
         binding.toolbar.tvMobile.text = validate.returnStringValue(
             validate.retriveSharepreferenceString(AppSP.mobileNo))
         binding.toolbar.ivBack.setOnClickListener(ViewClickDispatcher( this,5))
-        // With this activity as lifecycle owner, the observer receives table updates only while
-        // the screen is at least started, and it is detached on destroy.
-        tblAfhcViewModel.getAll().observe(this, ActivityDataObserver( this,3))
+        // With this activity as lifecycle owner, both observers receive table updates only while
+        // the screen is at least started, and they are detached on destroy. They share one
+        // LiveData, so the list and the count in the title come from the same delivery.
+        val afhcRows = tblAfhcViewModel.getAll()
+        afhcRows.observe(this, ActivityDataObserver( this,3))
+        afhcRows.observe(this) { rows ->
+            showAfhcTitle(rows?.size)
+        }
 
 
 
@@ -87,4 +94,26 @@
         finish()
     }
 
+    /**
+     * Puts the screen title into the toolbar. A null count means that no table data is
+     * available yet. Needs binding, so it must not be called before onCreate has assigned it.
+     */
+    private fun showAfhcTitle(count: Int?) {
+        binding.toolbar.tvTitle.text = formatTitle(getString(R.string.afhc_list), count)
+    }
+
+    companion object {
+        /**
+         * Appends the count in parentheses to the title. Zero is shown like any other count, so
+         * that an empty table can be told apart from one that has not been loaded, for which
+         * the count is null and the title is returned unchanged.
+         */
+        internal fun formatTitle(title: String, count: Int?): String {
+            if (count == null) {
+                return title
+            }
+            return "$title ($count)"
+        }
+    }
+
 }
